On the dealer info screen, tapping call always dials the first phone number. A dealer with several numbers gives the user no way to reach the others, and a missing first entry makes the tap do nothing even when a later number is fine.

When a dealer has more than one usable number, let the user pick which one to dial, under the dealer's name, and don't let that choice outlive the screen. With exactly one usable number, go straight to the dialer as now. Null and blank entries should be skipped, and with no usable number the tap still does nothing.

The call action reads the whole list of phones from the current dealer but only ever looks at entry 0. If the list is null or empty, or that first entry is null, it returns silently; otherwise it starts an ACTION_DIAL intent for that entry. So the model already carries several numbers, while the screen treats every one after the first as if it did not exist. Someone whose first number is engaged, or who wants a different line, has to look elsewhere for it.

A second weakness sits in the same condition. The null check covers the first entry only, so one bad entry at the front hides good ones behind it. An empty string at the front is handled worse still: it passes the check and opens the dialer with nothing after the tel: prefix. Since I need to know how many numbers are really on offer before deciding whether to ask, I have to filter the list anyway, and that filter settles both cases.

Two inputs make the difference concrete. For the phones "100" and "200", the present code dials tel:100 and never mentions 200. Afterwards the user sees both and the one tapped is dialled, so choosing the second gives tel:200. For a null followed by "200", the present code does nothing at all; afterwards one usable number remains, so tel:200 opens directly with no question asked. A lone "100" gives tel:100 both before and after.

I considered an overload that takes a position, so the layout could offer one button per number. That pushes the work out to the view: DealerInfoBinding invokes call() without arguments, so nothing would improve until the layout changed as well, and the layout would have to know which entries are blank. Keeping the public method as it is and deciding inside it means the existing button gains the choice with no change on its side. It also keeps the dial path in one small helper that both the direct case and the picked case go through.

For the choice itself a platform AlertDialog with a plain item list is enough. It needs a heading, and the dealer's name is the natural one: it says who is about to be called and it needs no new string resource or translation. I leave out a cancel button for the same reason, as the back key and a tap outside already close such a dialog, and closing it that way dials nothing. The numbers are displayed exactly as the dealer data gives them.

The filter returns a fresh list and does not touch the one owned by the dealer. That matters beyond tidiness, because the dealer behind getDealer() can be swapped for the full one when loading finishes, and that can happen while the dialog is open. The tapped position must be resolved against the numbers the user is looking at, so the listener holds on to the filtered list it was built from and never asks the dealer again. The worst outcome is then a slightly older list, never the wrong number for the tapped row.

A dialog also brings a lifetime problem that a bare intent does not have: if the activity goes away while it is up, the window leaks. The view model already hands its subscriptions to registerDisposable, and the base class probably disposes of them when the screen is torn down, though that still has to be checked. Wrapping the dialog's dismiss in a Disposable puts it on the same cleanup path without introducing a lifecycle hook here. Dismissing a dialog that is already closed is harmless, so I don't need to track whether it is still showing. Each opening registers one more small entry, which is acceptable for something a user taps by hand.

Blank means null, empty or only whitespace. I trim just for the test and pass the stored text on untouched, so a number that works today produces the same tel: URI as before. I don't remove repeated numbers: two equal entries would appear as two rows, which is clumsy but harmless, and deciding when two differently formatted numbers are the same is a separate question.

HondaDealerDetailsViewModel extends this class, so I keep the new helpers private; they can neither clash with nor be overridden by anything in it. If that subclass replaces call() it simply keeps its own behaviour, and otherwise it picks up the choice. The descriptions at the top of the file and on the class should mention the choice too, and the comment on the method, which speaks of the first number only, has to be rewritten because it would become false.

Tests should pin the decision by the number of usable entries. A null list, an empty list and a list of only blanks start nothing and show nothing. One usable entry, wherever it stands, starts ACTION_DIAL with that number and shows no dialog. Two usable entries start nothing until a row is tapped, and tapping the second must dial the second, including when a blank sits between them, since that is where an index into the unfiltered list would go wrong. A last case should open the dialog, dispose of what was registered, and expect the dialog to be gone.

@@ -5,10 +5,12 @@
  * getDealer returns it and every action uses it. The observable fields and three list adapters
  * feed the layout, and favoriteSubject carries the favourite flag. favoritesChanged, set by
  * updateFavoriteState, decides whether onBack dispatches a result. The fields set after
- * construction may be null, and isChatEnabled and share fall back when theirs are.
+ * construction may be null, and isChatEnabled and share fall back when theirs are. call asks which
+ * number to dial when the dealer has several.
  */
 package com.ralvadex.dm.lib.features.dealers.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +60,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -69,7 +73,8 @@
 /**
  * One dealer's info screen: name, opening state, distance and site, working days, service masters
  * and special offers, with the actions call, call-back request, chat, service request, map, route
- * (address), site, share and favourite.
+ * (address), site, share and favourite. Calling a dealer with several phone numbers lets the user
+ * pick one first.
  */
 public class DealerActionViewModel extends BaseViewModel {
 
@@ -265,17 +270,54 @@
     }
 
     /**
-     * Dials the dealer's first phone number.
+     * Dials the dealer's phone number; with several usable numbers the user picks one first.
      */
     public void call() {
-        List<String> phones = getDealer().getPhones();
-        // Only the first number is dialled. A null or empty list, or a null first entry, does
-        // nothing.
-        if (phones == null || phones.isEmpty() || phones.get(0) == null) {
-            return;
-        }
+        DealerShort shown = getDealer();
+        List<String> phones = usablePhones(shown);
+        // Without a usable number the tap does nothing, and a single one needs no question.
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        choosePhone(shown.getName(), phones);
+    }
+
+    /**
+     * The dealer's phone numbers in their own order, without null and blank entries; never null.
+     */
+    private static List<String> usablePhones(DealerShort shown) {
+        List<String> usable = new ArrayList<>();
+        if (shown.getPhones() == null) {
+            return usable;
+        }
+        for (String phone : shown.getPhones()) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                usable.add(phone);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lists the numbers under the dealer's name and dials the tapped one.
+     */
+    private void choosePhone(String dealerName, List<String> phones) {
+        // The position refers to the list shown here, even if the full dealer loads meanwhile.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dealerName)
+                .setItems(phones.toArray(new String[0]), (picker, which) -> dial(phones.get(which)))
+                .show();
+        // Registered like the subscriptions, so the dialog is closed together with them.
+        registerDisposable(Disposables.fromRunnable(dialog::dismiss));
+    }
+
+    private void dial(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(0))));
+        getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
